The dirty cheese slab only falls back to its own drop when the regular drop list comes back empty. In that case it always drops two dirty cheese slices, whether the block is a single top or bottom slab or a double slab made from two halves. Breaking a double slab therefore returns only half the cheese that went into it. The fallback should count both halves, so a double slab gives as many slices as the full dirty cheese block. Single slabs should still give two slices, and any non-empty regular drops should still be returned unchanged.

The slab's drop override asks the superclass for its drops first and returns that list whenever it is not empty. Only when the list is empty does it build its own result: one stack of `DirtyCheeseSliceItem.block` with a fixed count of 2. The comment above it calls this half of the full block's 4. That ratio fits a single slab, but the fallback never looks at `state`, even though the override receives it and passes it to the superclass.

The gap comes from how a slab works. `CustomBlock` extends `SlabBlock`, so one position can hold a bottom half, a top half, or a double slab made by placing a second slab into the first. A double slab holds two slabs' worth of material, but it still goes through the same fallback and produces the same stack of 2. If the regular drops are empty, and they probably are, since the fallback exists for that case, then breaking a double slab destroys half the cheese. It also gives half what the full block gives, although the two occupy the same space.

I want the fallback count to follow the slab type. The state carries the inherited `SlabBlock` type property, `field_196505_a`, and `func_177229_b` reads its value as a `SlabType`. `SlabType.DOUBLE` counts as two halves, and `TOP` or `BOTTOM` counts as one. I name the per-half amount in a constant, `SLICES_PER_HALF`, set to 2, and multiply it by the half count. The rule "two slices per half" then sits in one place instead of as a bare literal. A double slab then yields 4, which matches the full block's 4 given in the existing comment.

I also thought about returning two separate stacks of 2 for a double slab, one per half. That would keep the literal and mirror how the slab was built. But it breaks the present shape of the result, a single-element list from `Collections.singletonList`, for no gain, and one stack of 4 is what the full block's comparison implies. I also considered leaving the fallback alone and relying on a loot table to treat the double slab. The override exists because the regular drops can be empty, so the fix belongs there.

I split the computation into a public static `getSliceCount(BlockState)` on `CustomBlock`, built on a private `getHalfCount`. The count is then available to anything that needs to know what a given slab state is worth in slices, and the drop method stays a one-liner. The new enum needs one import, `net.minecraft.state.properties.SlabType`. The header comment of the file and the comment inside the drop method both say the fallback is two slices, so I rewrite both to describe the per-half rule.

Some things stay as they are. The non-empty path still returns `dropsOriginal` untouched, so any drops produced by the regular mechanism are unaffected. A bottom or top slab still falls back to exactly one stack of 2. The block's properties, registry name, opacity override and the item registration in `initElements` are not touched. Waterlogging is a separate property on the same state and has no bearing on the count, because only the type property is read.

Two examples. Breaking a bottom slab with empty regular drops gives one stack of 2 slices today, and still gives one stack of 2: one half times `SLICES_PER_HALF`. Breaking a double slab with empty regular drops gives one stack of 2 today, and gives one stack of 4 after the change: two halves times 2. When the regular drops are non-empty, both versions return that list as is.

A test should pin down three cases. A `BOTTOM` and a `TOP` state each produce a single stack of 2 slices. A `DOUBLE` state produces a single stack of 4. `getSliceCount` should agree with the stack size the drop method builds for each type. If a test can supply non-empty regular drops, it should also check that they pass through unchanged for every slab type.

@@ -2,7 +2,8 @@
  * Defines a dirty cheese slab block and its BlockItem, and queues both as suppliers in the mod's
  * element list. Forge injects the registered block into the static field, and the item supplier
  * reads that field, so block registration must precede it. CustomBlock uses the same property
- * values as DirtyCheeseBlockBlock and drops two slices when the usual drops are empty.
+ * values as DirtyCheeseBlockBlock and, when the usual drops are empty, drops two slices for each
+ * half it holds: two for a top or bottom slab and four for a double slab.
  */
 package net.mcreator.theultimatemod.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -45,6 +47,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SomeItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Dirty cheese slices that one half of the slab is worth; a double slab holds two halves
+		 * and so matches the full block's 4 slices.
+		 */
+		public static final int SLICES_PER_HALF = 2;
+
 		public CustomBlock() {
 			// The numbers 1.5f and 10f and the sound field_235589_K_ match DirtyCheeseBlockBlock's
 			// chain, so the two blocks differ only in their SlabBlock base.
@@ -57,14 +65,27 @@
 			return 15;
 		}
 
+		/**
+		 * Number of dirty cheese slices the given slab state is worth: SLICES_PER_HALF for a top or
+		 * bottom slab, twice that for a double slab.
+		 */
+		public static int getSliceCount(BlockState state) {
+			return SLICES_PER_HALF * getHalfCount(state);
+		}
+
+		private static int getHalfCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// With an empty superclass list, the result is a single stack of 2 dirty cheese
-			// slices, half of the full block's 4.
+			// With an empty superclass list, the result is a single stack of dirty cheese slices,
+			// SLICES_PER_HALF for each half the slab holds: 2 for a top or bottom slab and 4 for
+			// a double slab, the same as the full block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(DirtyCheeseSliceItem.block, 2));
+			return Collections.singletonList(new ItemStack(DirtyCheeseSliceItem.block, getSliceCount(state)));
 		}
 	}
 
